The calendar panel works out the same things in several places: the number of leading blank cells, the number of date rows for a 31-day month, and the week labels down the side. The panel's first build repeats the week-label code that the ISO toggle uses, but with a different rule for when the first row counts as week one. The copies can drift apart, and the two week-one rules already have. Each quantity should be computed once, and the initial week column should follow the same rule as the ISO toggle. What the panel shows should not change.

The class has four methods that each open with the same three-step calculation. They take `jumpnum` as `(monthStartsOn-weekStartsOn+7)%7`, divide `31+jumpnum` by 7, and add a row when there is a remainder. `layoutWeeksPanel`, `setISO`, `layoutDatesPanel` and `setMonthWeeksStartsOn` all do this. In `layoutDatesPanel` the only difference is that it writes `this.weekStartsOn`. `setISO` also works out `offset` as `(7-weekStartsOn+monthStartsOn)%7`. Its own comment says this is the same value as `jumpnum`, and it is, because adding 7 before or after the subtraction gives the same sum. So one small quantity appears in five spellings.

The larger copy is the week column. `layoutWeeksPanel` creates `weeksPanel`, works out a `startPoint`, and runs a loop of `rows+1` labels. Labels before `startPoint` are blank. The rest get the arrow icon and the text "Week" plus a running number. `setISO` has almost the same block: it clears the panel, resets its `GridLayout` to `rows +1` by 1, and runs the same loop with the same icon resource and text.

The two blocks differ in one real way, the ISO week-one test. `setISO` puts `startPoint` at 1 when `offset<=3`, meaning the first row holds at least four days of the month. `layoutWeeksPanel` instead tests `weekStartsOn<=4`, which ignores where the month starts. Take a month starting on day 6 with weeks starting on day 2 and ISO on. `setISO` gets offset 4 and starts the labels on the second row. The `layoutWeeksPanel` rule would say 1 because 2 is at most 4. Both rules cannot be right, and only `setISO` matches the comment about a more-than-half-full first row. The non-ISO branch is the same in both blocks.

I plan to add two private helpers. `leadingBlanks` returns the leading-blank count. `rowsNeeded` returns the rows for a 31-day month after those blanks. The worked example comment (jumpnum 6 gives 37 cells, which is 6 rows) moves into `rowsNeeded`, where the calculation now lives. Both helpers read the fields directly, and every caller uses the current `monthStartsOn` and `weekStartsOn` at the moment it runs. `setMonthWeeksStartsOn` assigns the fields before its calculation, so it still sees the new values.

In `layoutDatesPanel` and `setMonthWeeksStartsOn`, `jumpnum` is still needed afterwards to decide which cells get numbers. Those two methods therefore keep a local `jumpnum` taken from `leadingBlanks()`, and their `rows` comes from `rowsNeeded()`. In `setISO` the local `jumpnum` was used only for rows, so it goes away. `offset` becomes `leadingBlanks()`, and the comment beside it is reworded so it no longer refers to a `jumpnum` that no longer exists there.

For the week column, I considered moving the label loop into a new private method called from both places. That would move the whole loop and still leave `setISO` as a thin wrapper. The code already has a method whose documented job is to rebuild the week labels for the current start days, and that is `setISO`. It removes everything from `weeksPanel`, sets the correct `GridLayout`, fills the labels, and revalidates. The only thing `layoutWeeksPanel` has to do first is make sure `weeksPanel` exists. So `layoutWeeksPanel` will create a bare `JPanel`, call `setISO(ISO)` to fill it, and then keep its border, background, constraints and `add` exactly as now. This removes the duplicate loop and the divergent ISO rule together.

Calling `setISO` on a panel not yet added to the component tree is harmless. `validate` and `repaint` on an unparented panel do nothing visible, and the later `this.add(weeksPanel)` lays it out. `layoutWeeksPanel` is itself an overridable method already called from the constructor, so calling another overridable method from it keeps the class's existing pattern. The javadoc on `setISO` stays accurate: it still needs `weeksPanel`, which exists only when weeks are displayed. The new call happens only inside `layoutWeeksPanel`, which the constructor runs only when `displayWeeks` is true.

Does unifying the rule change anything anyone sees? At construction, `ISO` is false and `monthStartsOn` and `weekStartsOn` are both 0. Under the current lines, `jumpnum` is 0, rows is 31/7 = 4 plus one for the remainder 3, so 5. The non-ISO branch sees equal start days and sets `startPoint` to 1, giving a blank header cell and then Week1 to Week5 in six cells. Under the new lines, `rowsNeeded` gives the same 5. `setISO(false)` takes the same non-ISO branch and builds the same six labels in a six-by-one grid. The ISO branch of `layoutWeeksPanel` cannot run from the constructor, so the two rules only ever disagreed for a subclass that turns ISO on and then calls `layoutWeeksPanel` again. Such a subclass now gets the same answer `setISO` would give, which is what the task asks for.

A second check with real values goes through the setters. Callers build `new Calendar(true)`, then call `setMonthWeeksStartsOn` and `setISO`. Take month start 3, week start 1, ISO on. Before and after the change, `jumpnum` is 2, rows is 33/7 = 4 plus one, so 5. The date grid has 35 cells with numbers in cells 2 through 32. The offset is 2, which is at most 3, so `startPoint` is 1 and the labels are a blank and then Week1 to Week5. The only difference is that the arithmetic now happens in one place.

Nothing public changes. `isISO`, `setISO`, `setMonthWeeksStartsOn`, the constructor and the protected layout methods keep their signatures. The helpers are private. No label texts, colours, icon paths or grid sizes differ, and no new imports are needed because the helpers use only fields and integer arithmetic. The odd indentation of the icon line inside `setISO` stays as it is, because that loop is kept rather than rewritten.

A test should construct the calendar with weeks shown and confirm that the week column has rows plus one labels, with the first one blank. It should then apply a few start-day pairs under both ISO settings and compare the label texts against the offset-at-most-3 rule. The case month 6, week 2 with ISO on should give a blank at index 1 and "Week1" at index 2. It is also worth asserting that the number of date cells equals seven times the rows after `setMonthWeeksStartsOn` both grows and shrinks the grid, since that path now takes its row count from the shared helper.

@@ -61,50 +61,10 @@
  protected void layoutWeeksPanel()//create a panel for weeks that day of week next to it
  {
   //create the weeksPanel
-  //compute the number of rows number may displayed in weekdayCalendar 
-  int jumpnum = (monthStartsOn-weekStartsOn+7)%7;
-  // Rows needed for a 31-day month after jumpnum leading blanks; for example, jumpnum 6 gives 37
-  // cells, which is 6 rows.
-  int rows = (31+jumpnum)/7;
-  if( (31+jumpnum)%7!=0 )
-   ++rows;
-  // One more row than the dates so the week labels line up with the day-name header.
-  weeksPanel = new JPanel(new GridLayout(rows +1, 1, 1, 1));
-  
-  //check which day the week starts on
- 
-  int startPoint  = 2;
-  if( ISO )//ISO standard way
-  {
-   // In ISO mode a first row that starts on or before day 4 already counts as week one; otherwise
-   // the label begins one row lower.
-   if( weekStartsOn<=4)//the first row of dates is already week one
-    startPoint  =1;
-  }
-  else //non-ISO standard way
-  {
-   // Outside ISO mode only a full first row is week one, which happens when the month starts on
-   // the first day of the week.
-   if(monthStartsOn == weekStartsOn)//the first row of dates is a full week
-    startPoint =1;
-  }
-  
-  JLabel label;
-  for(int i=0; i<rows+1; ++i)
-  {
-   label = new JLabel();
-   if( i<startPoint )//produce blank JLabel component
-   {
-    label.setIcon(null);
-    label.setText("");
-   }
-   else		//put the week num into the JLabel component
-   {
-    label.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("Images/left-arrow.gif"))));
-    label.setText("Week"+(i-startPoint+1));
-   }
-   weeksPanel.add(label);
-  }
+  // setISO lays it out with one more row than the dates, so the week labels line up with the
+  // day-name header, and fills it using the same week-one rule as when the ISO choice changes.
+  weeksPanel = new JPanel();
+  setISO(ISO);
   
   weeksPanel.setBorder(new EtchedBorder());
   weeksPanel.setBackground(Color.cyan.brighter().brighter().brighter());
@@ -118,6 +78,24 @@
  public boolean isISO()
  {
   return ISO;
+ }
+
+ //number of blank cells before the first day of the month in the first row of dates
+ private int leadingBlanks()
+ {
+  return (monthStartsOn-weekStartsOn+7)%7;
+ }
+
+ //number of rows of dates needed for the current start days
+ private int rowsNeeded()
+ {
+  // Rows needed for a 31-day month after jumpnum leading blanks; for example, jumpnum 6 gives 37
+  // cells, which is 6 rows.
+  int jumpnum = leadingBlanks();
+  int rows = (31+jumpnum)/7;
+  if( (31+jumpnum)%7!=0 )
+   ++rows;
+  return rows;
  }
 
  /**
@@ -127,16 +105,13 @@
  public void setISO(boolean ISO1)//decide whether use the ISO standard way
  {
   this.ISO = ISO1;
-  int jumpnum = (monthStartsOn-weekStartsOn+7)%7;
-  int rows = (31+jumpnum)/7;
-  if( (31+jumpnum)%7!=0 )
-   ++rows;
+  int rows = rowsNeeded();
 
   int startPoint  = 2;
   if(ISO)//ISO standard way
   {
-   // Offset of the month's first day within the first row, the same value as jumpnum.
-   int offset = (7-weekStartsOn+monthStartsOn)%7;//compute the eldest days in the first week
+   // Offset of the month's first day within the first row: the number of leading blanks.
+   int offset = leadingBlanks();//compute the eldest days in the first week
    // The first row is week one when it is more than half full, holding four days or more: an
    // offset of at most 3, whichever day the week starts on.
    if( offset<=3)//the first row of dates is already week one
@@ -181,10 +156,8 @@
   
   //set up the day of week and set initial date list
   //compute the number of rows number may displayed in weekdayCalendar 
-  int jumpnum = (monthStartsOn-this.weekStartsOn+7)%7;
-  int rows = (31+jumpnum)/7;
-  if( (31+jumpnum)%7!=0 )
-   ++rows;
+  int jumpnum = leadingBlanks();
+  int rows = rowsNeeded();
   datesPanel = new JPanel(new GridLayout(rows +1, 7, 1, 1 ));
 
   days = new Vector();
@@ -231,10 +204,8 @@
   this.monthStartsOn = monthStart;
   this.weekStartsOn = weekStart;
   
-  int jumpnum = (monthStartsOn-weekStartsOn+7)%7;
-  int rows = (31+jumpnum)/7;
-  if( (31+jumpnum)%7!=0 )
-   ++rows;
+  int jumpnum = leadingBlanks();
+  int rows = rowsNeeded();
 
   datesPanel.setLayout(new GridLayout(rows+1,7,1,1));
   JLabel label;
